The venue category list fails badly when things around it go wrong. If the map icon cannot be loaded, the tint call receives nothing to tint. If opening the map route throws, the click crashes the app. A failing screen-view call breaks resuming the list. When the loader or placeholder is asked for while the fragment is detached, the failure surfaces deep inside another class with no hint of what was being attempted. These failures should either degrade gracefully, so the map action still works as text and analytics problems are only reported, or fail with a message that says which venue category operation needed the fragment attached.

This fragment does little work of its own. It builds one action-bar item, records a screen view on resume, and hands the base class a cursor loader and a placeholder image. Each of those steps reaches out to something that can fail, and none of them deals with that failure. Failures here either crash the screen or produce a NullPointerException far from the cause.

Take the map item first. `addMapMenuItem` calls `ContextCompat.getDrawable(getContext(), R.drawable.ic_map)` and passes the result straight to `Theme.applyTint`. `getDrawable` is allowed to return null. When it does, `applyTint` most likely dereferences the drawable and throws while the options menu is being built, so the whole action bar fails over an icon. Losing the icon should not cost the user the map action. `menu.add(...).setIcon(null)` is harmless, so I want to tint only when there is a drawable. Without an icon the item should be forced to show its text, because an `SHOW_AS_ACTION_ALWAYS` item with neither icon nor label is an empty slot in the action bar. The condition becomes "no icon, or the config asks for text", and the existing comment about the config deciding the label needs a clause for this case. I also want a warning in the log so the missing resource does not go unnoticed.

The click listener calls `ReplaceInfoUtil.openNav(new Nav("/map"))` with nothing around it. An exception thrown inside a menu click listener goes straight to the main thread and takes the app down. I don't know whether `openNav` or the `Nav` constructor can throw for this route. Probably they rarely do, but a navigation failure from one toolbar button should be logged, not fatal. I'll catch `RuntimeException` there, log it as an error, and keep returning false. The return value stays exactly as it is, since the base class or activity may rely on the click staying unconsumed. The comment above the return is reworded so it no longer implies the route always opened.

`trackScreenView` already skips tracking when `getNav()` or `getContext()` is null. It does nothing about the call itself failing. `ScreenViewUtil.trackScreenView(new VenueListScreenView(getNav()))` runs inside `onResume`, after `super.onResume()`. Any runtime exception from analytics therefore escapes the fragment lifecycle and crashes a screen that would otherwise work. Analytics is the clearest case of something that must never break the feature it observes. The call gets a try/catch that logs a warning and moves on, and the null checks in front of it stay as they are.

`createLoader` and `getPlaceholderDrawable` are different. There is nothing sensible to fall back to. The base class needs a loader to show anything, and a missing placeholder is a symptom of being detached, not a cosmetic gap. Today `createLoader` passes `getActivity()` into `VenueCategory.createCursorLoader`, and `getPlaceholderDrawable` passes `getContext()` into `ViewUtil.getPlaceholderDrawable`. If the fragment is detached, the null travels into those helpers. The resulting stack trace points at model or util code and says nothing about which category was being loaded. The better behaviour is to fail right here with an `IllegalStateException` whose message says what was attempted.

For the loader, the message should include `selected` and `filteredCategories`, because those two values, plus `removeEmpty`, decide the cursor. For example, call `createLoader(0, 42, "7,9", true)` while detached. Today it most likely ends in an NPE somewhere inside `createCursorLoader` with no category in sight. Afterwards it throws "Cannot load venue categories for category 42 (filter: 7,9): fragment is not attached to an activity". When attached, the same call reaches `createCursorLoader(getActivity(), 42, "7,9", true)` exactly as before. `topCategory` is still not passed on, and the comment saying so remains true.

The context checks for the placeholder and the menu share a shape, so I'll put them in one private helper. It returns the context or throws with a message built from a short description of the purpose and the fragment's simple class name. It is private, so nothing outside this fragment depends on it, and it does not clash with `requireContext()` on the platform fragment classes. I'm deliberately not relying on `requireContext()` itself. I'm not certain which `Fragment` the base class extends, and its generic message would not say whether the menu or the placeholder needed the context.

An alternative for the placeholder would be to return null when detached and let the base class cope. I don't know that the base class tolerates a null placeholder, so that would trade a clear failure for an unclear one. The menu is similar. Silently skipping the map item when there is no context would hide a real lifecycle bug, and the present code already crashes in that case, only less legibly. So only the map icon and the two side effects, navigation and analytics, degrade gracefully. Everything that truly needs an attached fragment fails loudly with a specific message.

Logging needs `android.util.Log` and a tag constant, and the helper needs `android.content.Context`. Both imports come from the platform the file already targets. The tag is a private static field and changes nothing for other classes. Everything callers see stays the same when things work. The class name is untouched, so the `/venue_category` registration in `Nav` and the `instanceof VenueCategoryList_Fragment` check elsewhere keep working. The hook methods keep their signatures, and the menu item keeps its title, its always-in-action-bar placement and its click return value.

On edge cases: if the drawable is null and the config also asks for text, the condition is simply true and the result equals today's text-showing branch. If the drawable loads and the config says no text, the icon-only branch runs as before. A `RuntimeException` from `openNav` is caught, but an `Error` is not, and that is intended. In `trackScreenView`, `getNav()` is evaluated again inside the try block, as today, so the nav passed to `VenueListScreenView` is unchanged.

A test should check four things. With a drawable lookup that yields null, the menu gains an item shown as always-with-text and no exception is thrown. A click whose navigation throws is swallowed, and the listener still returns false. A throwing screen-view tracker leaves `onResume` completing normally. Calling `createLoader` and `getPlaceholderDrawable` on a detached fragment produces `IllegalStateException`, and the loader's message contains the selected id and the filter string.

@@ -6,7 +6,9 @@
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +31,8 @@
  * Fragment that displays a hierarchical list of venue categories
  */
 public class VenueCategoryList_Fragment extends AbsCategoryList_F {
+
+    private static final String TAG = "VenueCategoryList";
 
 
 
@@ -54,18 +58,29 @@
      * @param menu the options menu
      */
     protected void addMapMenuItem(Menu menu) {
-        Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_map);
-        Theme.applyTint(getContext(), d, R.color.actionbar_icon_tint);
+        Context context = requireAttachedContext("build the venue map menu item");
+        Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_map);
+        boolean hasIcon = d != null;
+        if(hasIcon) {
+            Theme.applyTint(context, d, R.color.actionbar_icon_tint);
+        } else {
+            Log.w(TAG, "Map icon could not be loaded; showing the venue map action as text only");
+        }
         MenuItem item = menu.add(SEMANTICS.actionbarVenueMapText()).setIcon(d)
             .setOnMenuItemClickListener((mi) -> {
-                        // Returning false leaves the click unconsumed after opening the map route.
-                        ReplaceInfoUtil.openNav(new Nav("/map"));
+                        try {
+                            ReplaceInfoUtil.openNav(new Nav("/map"));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not open the venue map from the category list", e);
+                        }
+                        // Returning false leaves the click unconsumed, whether or not the map route
+                        // could be opened.
                         return false;
                     }
             );
-        // The config decides whether the label is shown next to the icon; the item is always kept
-        // in the action bar.
-        if(CONFIG.isActionbarShowVenueMapText()) {
+        // The config decides whether the label is shown next to the icon; without an icon the label
+        // is always shown. The item is always kept in the action bar.
+        if(!hasIcon || CONFIG.isActionbarShowVenueMapText()) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                     | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         } else {
@@ -76,7 +91,12 @@
     protected void trackScreenView() {
         // Tracking is skipped while there is no navigation or the fragment is not attached.
         if(getNav() != null && getContext() != null) {
-            ScreenViewUtil.trackScreenView(new VenueListScreenView(getNav()));
+            try {
+                ScreenViewUtil.trackScreenView(new VenueListScreenView(getNav()));
+            } catch (RuntimeException e) {
+                // A failing analytics call must not break resuming the category list.
+                Log.w(TAG, "Could not record the venue list screen view", e);
+            }
         }
     }
 
@@ -98,14 +118,32 @@
     protected SqlCursorLoader createLoader(long topCategory, long selected, String filteredCategories, boolean removeEmpty) {
         // topCategory is not passed on: the cursor depends only on the selected category, the
         // filtered-category string and the removeEmpty flag.
+        if(getActivity() == null) {
+            throw new IllegalStateException("Cannot load venue categories for category " + selected
+                    + " (filter: " + filteredCategories + "): fragment is not attached to an activity");
+        }
         return VenueCategory.createCursorLoader(getActivity(), selected, filteredCategories, removeEmpty);
+    }
+
+    /**
+     * Returns the fragment's context, or fails with a message naming what needed it.
+     * @param purpose short description of the operation that requires the context
+     */
+    private Context requireAttachedContext(String purpose) {
+        Context context = getContext();
+        if(context == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": " + getClass().getSimpleName()
+                    + " is not attached to a context");
+        }
+        return context;
     }
 
 
 
     @Override
     protected Drawable getPlaceholderDrawable() {
-        return ViewUtil.getPlaceholderDrawable(getContext(), ViewUtil.PLACEHOLDER_TYPE.VENUE);
+        return ViewUtil.getPlaceholderDrawable(requireAttachedContext("load the venue placeholder image"),
+                ViewUtil.PLACEHOLDER_TYPE.VENUE);
     }
 
     @Override
